Text can replace a single character without regard to case, but it has no way to replace a word or longer piece of text the same way. A caller who wants to rewrite every FROM in a statement, whether written FROM, From or from, has to drop to toString() and String.replace, which only finds the exact case. Add case-insensitive replacement of a substring: every match is replaced left to right, the text between matches keeps its original case, and the replacement is written as given. Like the char version, it should return the same instance when nothing matches.

Text keeps two strings. value is the text as given, and cmpval is an upper-cased copy made once in Text(Object). Most searches run against cmpval: startsWith, endsWith, indexOf and lastIndexOf all upper-case their argument and look it up there. The only way to rewrite text inside a Text is replace(char, char). It finds hits in an upper-cased copy and writes newChar into a copy of the original chars, so 'a' with 'x' turns "AbA" into "xbx". Nothing comparable exists for a run of characters.

This gap matters because the class exists for SQL text, where keywords and identifiers come in any case. With a Text holding "Select * From emp", a caller who wants "Select * from emp" can only call toString().replace("FROM", "from"). That finds nothing, because String.replace matches exactly, so the string comes back unchanged. The caller has to write a manual search loop using indexOf on the Text and substring on the value. Even that is fragile, because the comment on indexOf(int, int) warns that positions in cmpval line up with value only where upper-casing keeps the length.

replace(char, char) already handles that alignment problem. It does not search cmpval. It builds its own copy with CTypes.toUpperCase applied to each char separately. Since that conversion takes and returns a single char, the copy always has the length of value and index k in the copy is index k in the original. The whole-string toUpperCase behind cmpval can grow the text ("ß" gives "SS"), so a position found there can point at the wrong place in value. A substring replace must have the same guarantee. If it searched cmpval, a "ß" earlier in the text would shift every later cut by one.

I therefore pull the per-char upper-casing out of replace(char, char) into a private static helper, upperChars, and use it from both replace methods. The char version loses its four-line loop and keeps the same result, because the helper performs the same loop. Its comment about positions moves onto the helper, where the reason now belongs. I considered reusing cmpval instead and decided against it for the reason above. I also considered a case-insensitive Pattern with Pattern.quote. That would bring in a second idea of case folding beside CTypes.toUpperCase, so the char and string versions could disagree about what counts as a match. The helper keeps a single rule.

The new method is replace(Object target, Object replacement). It takes Object like concat, startsWith and indexOf do, and calls toString on both arguments. A String, a Text or a StringBuffer all work, and a null argument throws NullPointerException as it does in concat, startsWith and indexOf. The method upper-cases both value and target char by char. Because both copies keep their lengths, a hit at position i in the upper-cased value covers exactly target.length() chars of value starting at i. The method copies value up to i, writes the replacement, jumps past the hit, and searches again from there. When no more hits are found, it appends the rest of value and wraps the result in a new Text, which builds its own cmpval as usual.

Overload resolution with the existing replace(char, char) is safe. A call with two char arguments still binds exactly to the char version. Two Strings can only bind to the Object version. A mix such as a char and a String boxes the char and takes the Object route, which gives the same result for a one-char target.

The empty target needs a decision. String.replace("", "x") puts the replacement between every char. For SQL text I doubt anyone wants that, and it would make a plain search-and-replace loop with an empty variable quietly wreck the text. So an empty target returns this unchanged, and the comment says it differs from String on this point. When there is no match, the method also returns this, matching replace(char, char). That makes the header remark that every transforming method returns a new Text untrue for both replace methods, so I reword it to name the exception. I also add a sentence there saying how the replace methods search.

Matches are taken left to right without overlap, because each search resumes just past the end of the previous hit. For example, "aaa" with "aa" replaced by "b" gives "ba", which is also what String.replace does. The replacement is never searched again, so replacing "a" with "A" or "aa" terminates and touches only the original hits. The text between hits keeps its original case. "AbAb" with "ab" replaced by "x" gives "xx". A Text holding "Select * From emp where FROM_DATE = 1" with "from" replaced by "FROM" gives "Select * FROM emp where FROM_DATE = 1". The second hit already reads FROM, but it is still a hit and gets rewritten with the same text.

Existing behaviour stays as it is. Nothing else changes, value and cmpval are still never reassigned, and the result of replace(char, char) is the same for every input because the helper runs the identical loop. The TextHashtable and TextProperties classes only construct Text keys and call toString on stored values. SqlDriver only constructs a Text and uses indexOf. None of them touches replace. I build the result in a StringBuffer sized to value's length and append substrings, which keeps to plain calls the class already relies on.

A test should cover these cases. Mixed-case hits should all be replaced while the surrounding text keeps its case, as in the FROM example. Overlapping candidates should resolve left to right, with "aaa", "aa" and "b" giving "ba". When there is no match, the result should be the same instance. An empty target should also return the same instance. A replacement that contains the target, such as "a" with "aa" on "aXa", should give "aaXaa" with no runaway loop. A "ß" earlier in the text, followed by a later hit, should be replaced at the right position. Finally, a Text argument should behave like its String form, and replace(char, char) should still turn "AbA" into "xbx".

@@ -1,10 +1,12 @@
 /*
  * Wraps a string so it can be compared and searched without regard to case. Every constructor ends
  * in Text(Object), which keeps the text in value and an upper-cased copy in cmpval. Neither field
- * is reassigned after construction, and each transforming method returns a new Text. equals,
+ * is reassigned after construction, and each transforming method returns a new Text, except that
+ * the replace methods hand back this one when nothing is replaced. equals,
  * hashCode, compareTo, startsWith, endsWith and the index searches work on cmpval and upper-case
  * their argument. charAt, length, substring, regionMatches and toString work on the original
- * value.
+ * value. Both replace methods find their matches in a copy of value upper-cased char by char, so
+ * they match without regard to case while the text around each match keeps its original case.
  */
 package jp.co.cybelio.vrq.sql.util;
 
@@ -359,12 +361,8 @@
 
 		// Positions are found in the upper-case copy and written into a copy of the original
 		// chars, so every case of oldChar is replaced: 'a' with 'x' turns "AbA" into "xbx".
-		// The copy is upper-cased char by char, so its positions match the original chars even
-		// where a whole-string upper case is longer ("ß" gives "SS").
-		char[] u = value.toCharArray();
-		for(int k = 0; k < u.length; k++)
-			u[k] = CTypes.toUpperCase(u[k]);
-		String s = new String(u);
+		// The copy comes from upperChars, so its positions match the original chars.
+		String s = upperChars(value);
 		char c = CTypes.toUpperCase(oldChar);
 		int i = s.indexOf(c);
 		// With no match, this same instance is returned.
@@ -383,10 +381,54 @@
 		return new Text(b);
 	}
 
+	/** 大文字小文字を区別せずに文字列を置換する。
+	 */
+	public Text replace(Object target, Object replacement) {
+		String t = target.toString();
+		String r = replacement.toString();
+		// An empty target matches nowhere here, unlike String.replace, which would insert the
+		// replacement between every char.
+		if(t.length() == 0)
+			return this;
+
+		// Both sides are upper-cased char by char, so a hit in s has the length of t and starts
+		// at the same position in value.
+		String s = upperChars(value);
+		String u = upperChars(t);
+		int i = s.indexOf(u);
+		// With no match, this same instance is returned.
+		if(i < 0)
+			return this;
+
+		StringBuffer buf = new StringBuffer(value.length());
+		int from = 0;
+		// Hits are taken left to right without overlap: each search resumes just past the last
+		// hit. The text between hits keeps its original case, and replacement is written as given.
+		do {
+			buf.append(value.substring(from, i));
+			buf.append(r);
+			from = i + u.length();
+		} while((i = s.indexOf(u, from)) >= 0);
+		buf.append(value.substring(from));
+		return new Text(buf.toString());
+	}
+
 	/** 大文字化した値のハッシュ値。
 	 */
 	public int hashCode() {
 		// Hashes the upper-cased copy, so abc and ABC hash alike, just as equals holds for them.
 		return this.cmpval.hashCode();
 	}
+
+	/** 一文字ずつ大文字化した写し。
+	 */
+	private static String upperChars(String str) {
+		// Each char is upper-cased on its own, so the copy keeps the length of str and its
+		// positions match the original chars even where a whole-string upper case is longer
+		// ("ß" gives "SS").
+		char[] u = str.toCharArray();
+		for(int k = 0; k < u.length; k++)
+			u[k] = CTypes.toUpperCase(u[k]);
+		return new String(u);
+	}
 }
